The network interceptor for the user log always records full headers and bodies, however large they are. One big response can therefore swamp the other entries and make the log awkward to read and share. Each place that creates an interceptor should be able to choose how much detail is recorded and how long a single message may get. Places that choose nothing must keep today's output.

`createInterceptor` takes only `source` and always sets `level` to `HttpLoggingInterceptor.Level.BODY`. Every message OkHttp produces then goes to `logNetwork`, which puts the `Network::$source::okhttp::` prefix in front and passes the whole text to `writeLog`. At BODY level, OkHttp hands over a text body as one message, so a large JSON response becomes one very large log entry. The caller has no parameter with which to ask for less.

Two controls are useful here because they solve different problems. A `logLevel` parameter lets a caller drop bodies altogether, for example with BASIC, when only the request and response lines matter. A `maxMessageLength` parameter keeps the start of each body, which is often enough to recognise a response, without storing all of it. The level alone would force a choice between the whole body and none of it. I do not want to put a limit inside `writeLog`, because entries that have nothing to do with network traffic would then be cut as well. The cut therefore belongs in `logNetwork`, where the message is still separate from its prefix.

The defaults have to reproduce the present output, so `logLevel` defaults to BODY and `maxMessageLength` to `Int.MAX_VALUE`, which no string length can exceed. The network module calls `createInterceptor("Native")`, and that call keeps compiling and logs what it logs now. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java caller or already compiled code.

Take the source `Native` and the message `abcdef`. Today the text passed on is `Network::Native::okhttp::abcdef`, and with the defaults it stays exactly that. With a limit of 4 it becomes `Network::Native::okhttp::abcd...(2 more characters)`. The suffix tells a reader that the entry was shortened on purpose and by how much, so nobody mistakes it for a malformed response. The limit applies to the message and not to the finished entry, so the prefix and the suffix come on top of it. A message of exactly 4 characters is written whole, because only longer ones are cut.

A negative limit would make `take` throw while a request is being logged, far from the mistake that caused it. I reject it with `require` when the interceptor is created. Zero is allowed and leaves only the suffix for any non-empty message, while an empty message passes through as it is. The cut counts UTF-16 units, so it can split a surrogate pair at the boundary, which I accept for a diagnostic log. Tests should pin down that the defaults give BODY level and unshortened messages, that a chosen level reaches the interceptor, that lengths at the limit and one above it behave differently, and that a negative limit fails at creation. The overview comment should also mention the two choices.

@@ -4,7 +4,8 @@
  * encrypted as "D11UserLogs::tag,time" and appended as one line to a log file in the app's files
  * directory on TaskExecutor. addPendingLog holds tags in memory with their timestamps until
  * flushPendingLogs writes them, followed by one device-details entry. createShareIntent offers the
- * same file for sharing, and createInterceptor sends OkHttp traffic into it.
+ * same file for sharing, and createInterceptor sends OkHttp traffic into it, with a level of detail
+ * and a message length limit that the caller may choose.
  */
 package o
 
@@ -177,19 +178,38 @@
         return null
     }
 
-    // OkHttp interceptor that writes the network traffic of [source] to the user log
-    fun createInterceptor(source: String): HttpLoggingInterceptor {
+    /**
+     * OkHttp interceptor that writes the network traffic of [source] to the user log
+     * @param source name that marks the entries of this interceptor
+     * @param logLevel how much of each request and response is logged, defaults to BODY, which logs
+     * headers and bodies
+     * @param maxMessageLength number of characters after which a single message is cut, defaults to
+     * no limit
+     */
+    @JvmOverloads
+    fun createInterceptor(
+        source: String,
+        logLevel: HttpLoggingInterceptor.Level = HttpLoggingInterceptor.Level.BODY,
+        maxMessageLength: Int = Int.MAX_VALUE
+    ): HttpLoggingInterceptor {
+        require(maxMessageLength >= 0) { "maxMessageLength must not be negative" }
         // Every line OkHttp logs goes through logNetwork.
         return HttpLoggingInterceptor { message ->
-            logNetwork(source, message)
+            logNetwork(source, message, maxMessageLength)
         }.apply {
-            // BODY level logs request and response headers and bodies.
-            level = HttpLoggingInterceptor.Level.BODY
-        }
-    }
-
-    private fun logNetwork(source: String, message: String) {
+            level = logLevel
+        }
+    }
+
+    private fun logNetwork(source: String, message: String, maxMessageLength: Int) {
+        // A cut message ends with the number of characters left out, so it is not mistaken for a
+        // malformed one.
+        val text = if (message.length > maxMessageLength) {
+            "${message.take(maxMessageLength)}...(${message.length - maxMessageLength} more characters)"
+        } else {
+            message
+        }
         // The source prefix shows which interceptor an entry came from.
-        writeLog("Network::$source::okhttp::$message")
+        writeLog("Network::$source::okhttp::$text")
     }
 }
